The train list picks its language mode only once, when its view is built. If the language setting changes while the tab's view is still alive, for example after visiting a settings screen and coming back, the rows keep showing the old language. Tapping a row still uses the old mode for reading the train number. A setting that gave an empty list also stays empty after the user picks a valid language. The list should follow the current language setting whenever the fragment comes back to the foreground, without losing the user's scroll position.

Today `onCreateView` reads `LanguageReader.getLanguage(getActivity())` once into a local `final int languageType`. It switches on that value to build a `TrainListAdapter` in mode 1 or mode 2, or to set no adapter at all. The anonymous click listener captures the same local, and the comment above it says it is declared final for exactly that reason. So the adapter and the click behaviour are fixed at the moment the view is created. Nothing reads the setting again for as long as that view exists.

That matters because the fragment is probably hosted in a tabbed pager. The activity builds it through `TrainListFragment.newInstance(i)`, which points to a pager adapter, and such pagers usually keep fragment views alive while the user moves between tabs or leaves and returns to the activity. If the user changes the language elsewhere and comes back without the activity being recreated, `onCreateView` does not run again. The list keeps showing the old language. The click listener keeps its old mode too, so the stale list and the stale conversion at least agree, but both are wrong for the current setting.

A concrete case: the setting is 1 when the view is built and later becomes 2. Under the present lines the adapter stays in mode 1 and the rows show the number as mode 1 renders it. A tap passes the text unchanged to `showTrackDialog`, because the captured `languageType` is still 1. After the change, `onResume` reads 2 and finds it differs from the stored 1. It rebuilds the adapter in mode 2 and stores 2, so a tap runs the row text through `BengaliText.toEnglishDigits` before `showTrackDialog`, which matches what the rows now display.

A second case: the setting holds some value other than 1 or 2, say 3, when the view is built. Today no adapter is set and the list is empty until the view happens to be recreated, even if the user then picks 1. After the change the empty state comes from `setAdapter(null)` and the stored mode is 3. When the fragment resumes with the setting at 1, the values differ, a mode-1 adapter is put on the list and it fills.

I solve this by keeping the applied mode in a field instead of a captured local. The adapter choice moves into one private method, `applyLanguage`, that both `onCreateView` and a new `onResume` call. The method holds the same switch as before, with the same adapter constructions for 1 and 2. Its default branch explicitly clears the adapter, so a rebuild from a valid mode to an invalid one empties the list instead of leaving the old adapter in place. At the end it records the mode it applied. The click listener keeps its `if (languageType==2)` test unchanged, but that name now resolves to the field, so it reads the mode in effect at tap time rather than at creation time.

There are other ways to do this. One is to rebuild the whole view, for example by detaching and reattaching the fragment. That is heavier, throws away the list's state, and would need the host to cooperate. Another is to read the setting inside the click handler on every tap. That would fix the digit conversion but not the displayed language, and the conversion could then disagree with the rows if the setting changed since the adapter was built. Tying the click mode to the mode the adapter was actually built with keeps the two consistent by construction, which is why the field is written only inside `applyLanguage`.

`onResume` compares the freshly read value with the stored field and calls `applyLanguage` only when they differ. On a normal first show, `onCreateView` has just applied the current setting, so `onResume` finds them equal and does not build a second adapter. Returning to the tab with an unchanged setting likewise costs nothing beyond the setting read.

Replacing an adapter on a `ListView` normally jumps back to the top, which would be jarring when the user has scrolled far down a long train list and only the language changed. Before the switch, `applyLanguage` captures `getFirstVisiblePosition()` and the top offset of the first child. When the new adapter is set, it restores both with `setSelectionFromTop`. The list is the same `trainsType66` data in either mode, so the position still refers to the same train. When the method runs from `onCreateView` on a freshly inflated list, there are no children, so the position is 0 and the offset falls back to 0. The restore is then a harmless move to the top. I skip the restore when the adapter is cleared, since there is nothing to position.

`trainList` is now read inside `applyLanguage` each time instead of once in `onCreateView`. A rebuild therefore picks up whatever list the host holds at that moment. That is the same field accessed by the same cast, and it is probably the intended source in any case. `getActivity()` is non-null in both call sites, since both run while the fragment is attached and its view exists.

Some comments have to change with the code. The class comment says the language setting picks the mode, and it now needs to say that the setting is read again when the fragment resumes. The "Declared final" comment goes away with the local it described. The comment inside the click handler needs to say that the mode is the one currently applied to the adapter. `newInstance`, the argument bundle, the layout, the view ids and the calls into `TrainTabActivity` all stay as they are, so the host needs no change.

A test should pin down several things. Creating the fragment with setting 1 and resuming without a change builds exactly one adapter. Changing the setting to 2 before resume gives a mode-2 adapter, and a tap then passes the converted digits to `showTrackDialog`. Moving from 2 to an unknown value clears the adapter, and moving from an unknown value to 1 fills the list. Scrolling down before a language change and resuming should leave the same first visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows the host activity's trainsType66 list in a ListView and, when a row is tapped, opens the
  * host's tracking dialog for that train. The language setting picks adapter mode 1 or 2; for any
- * other value no adapter is set and the list stays empty. The host must be a TrainTabActivity,
+ * other value no adapter is set and the list stays empty. The setting is read again whenever the
+ * fragment resumes, and a changed value rebuilds the adapter in place while keeping the scroll
+ * position, so a view kept alive by the pager follows the language. The host must be a TrainTabActivity,
  * because both the list and the dialog are reached by casting getActivity().
  */
 package com.privatix.appsghor.railinfo.fragment;
@@ -29,6 +31,12 @@
 	private ListView trackingListView;
 
 	/**
+	 * The language mode currently applied to the list's adapter. The click listener reads it at tap
+	 * time so the digit conversion always matches what the rows display.
+	 */
+	private int languageType;
+
+	/**
 	 * Putting position in the arguments Bundle keeps it when the fragment manager recreates the
 	 * fragment from its arguments.
 	 */
@@ -45,17 +53,17 @@
 
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-
-		View rootView = inflater.inflate(R.layout.xyz_l_37, container,
-				false);
-		bindViews(rootView);
+	/**
+	 * Puts the adapter for the given language mode on the list and records that mode for the click
+	 * listener. Mode 1 or 2 gets a TrainListAdapter; any other value clears the adapter so the list
+	 * is empty. The scroll position is carried over so a language switch keeps the user's place.
+	 */
+	private void applyLanguage(int newLanguageType) {
 		List<TrainRecord> trainList=((TrainTabActivity) getActivity()).trainsType66;
-		// Declared final so the click listener below can read it when a row is tapped.
-		final int languageType=LanguageReader.getLanguage(getActivity());
-		switch (languageType) {
+		int firstVisible = trackingListView.getFirstVisiblePosition();
+		View firstRow = trackingListView.getChildAt(0);
+		int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+		switch (newLanguageType) {
 		case 1:
 			final TrainListAdapter trainListAdapter = new TrainListAdapter(
 					getActivity(), trainList,1);
@@ -69,8 +77,23 @@
 			break;
 
 		default:
+			trackingListView.setAdapter(null);
 			break;
 		}
+		if (trackingListView.getAdapter() != null) {
+			trackingListView.setSelectionFromTop(firstVisible, firstRowTop);
+		}
+		languageType = newLanguageType;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+
+		View rootView = inflater.inflate(R.layout.xyz_l_37, container,
+				false);
+		bindViews(rootView);
+		applyLanguage(LanguageReader.getLanguage(getActivity()));
 		trackingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View element,
@@ -80,8 +103,10 @@
 				TextView trackTrainNo = (TextView) element
 						.findViewById(R.id.train_No_tv);
 				String value = (String) trackTrainNo.getText();
-				// In mode 2 the displayed number is passed through BengaliText.toEnglishDigits
-				// before showTrackDialog; in every other mode the text is passed unchanged.
+				// languageType is the mode currently applied to the adapter, so it matches the
+				// digits the row displays. In mode 2 the displayed number is passed through
+				// BengaliText.toEnglishDigits before showTrackDialog; in every other mode the text
+				// is passed unchanged.
 				if (languageType==2) {
 					value=BengaliText.toEnglishDigits(value);
 					((TrainTabActivity) getActivity()).showTrackDialog(value);
@@ -101,4 +126,16 @@
 		super.onCreate(savedInstanceState);
 
 	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// The view may have outlived a change of the language setting; rebuild only on a change.
+		int currentLanguage = LanguageReader.getLanguage(getActivity());
+		if (currentLanguage != languageType) {
+			applyLanguage(currentLanguage);
+		}
+
+	}
 }
